When a forced update is requested but its update screen never opens, the request is silently lost. This happens if the update info request fails, if the activity has gone by the time the answer arrives, or if Play declines to start the flow. Later update checks only resume an update already in progress, so the user carries on with a version that was meant to be replaced. A forced start that never opened should be attempted again, with the same request code and update type, at the next check that finds an update available. An update screen that did open must not be reopened this way.

This handler has two ways into the Play flow. The listener behind startUpdateFlow passes whatever info arrives straight to startUpdateFlowForResult, and the listener behind checkForUpdate launches only when updateAvailability() returns 3, the value for an update the app has already triggered and that is still in progress. The first begins a forced update and the second resumes one. Nothing connects them when the first fails to begin anything.

There are three ways for a start to come to nothing. The info task can fail, and startUpdateFlow registers only a success listener, so the failure goes nowhere. The weakly held activity can be collected before the answer arrives, in which case onFlowResult falls through its null check. And startUpdateFlowForResult returns a boolean saying whether the flow was started, which the present code drops. Each leaves the app running as though no update had been demanded.

The later check does not repair this. Suppose a start is requested with code 6666 and type 1, and the info task fails because the device is offline. The user reconnects, checkForUpdate runs, and Play reports availability 2, meaning an update is available but not begun. The present condition compares with 3, so onUpdateInfo returns. It behaves the same on every later check, because an update that never started cannot reach 3 by itself.

I want the handler to remember a start that opened nothing and let checkForUpdate make good on it. The natural record is the set of arguments the launch needs: the manager provider, the request code and the update type. I put these in a small private StartRequest and keep the most recent unfulfilled one in a missedStart field, which is null when nothing is owed. Keeping the arguments, rather than a bare flag, matters because startUpdateFlow is public and takes its code and type from the caller, so the second attempt has to deliver its result under the code that caller expects.

The tempting alternative is to widen the condition in onUpdateInfo so that 2 launches as well as 3. That would turn every check into a forced update whenever Play has something newer, even if no start was ever requested, and would reopen the screen for a user who has just backed out of it. Requiring both availability 2 and a remembered request keeps an ordinary check as quiet as it is now.

Another option is to retry at once from a failure listener. A failed info request is probably a connectivity problem, so an immediate second call would likely fail too, and a timer would bring scheduling and cancellation into a class that has neither. It would also do nothing for the collected activity, since the old reference stays empty. checkForUpdate is handed a fresh activity reference, which is exactly what the second attempt needs.

The outcome is recorded in onFlowResult. It begins with started set to false, takes the boolean from startUpdateFlowForResult if there is an activity, and then stores null on success or the request otherwise. The retry goes through the same method, so a second attempt that also opens nothing stays owed for the next check. A SendIntentException is still rethrown through sneakyThrow before the record is touched, so that failure is as loud as it is today.

Take the offline case again under the new lines. The failure listener stores the request holding 6666 and 1. The next check sees availability 2 with a request present and passes it to onFlowResult, which launches type 1 under 6666 and clears the field. Now take a start that does open, after which the user declines. The boolean is true, missedStart is null, and a following check with availability 2 meets the comparison with 3 and returns, as it does now.

A start can also be asked for before Play offers the release to that device. With availability 1 the flow call should return false, and today that is the end of it. With the new lines the request is kept; a check that still reports 1 returns quietly, and the first one that reports 2 launches it. If a check reports 3 while a request is owed, the existing resume branch runs, and I clear the record once that launch returns true, because the user is then looking at the update screen.

A new call to startUpdateFlow clears whatever was owed before it registers its listeners, since the newer request supersedes the older. That also stops a check from replaying the old request while the new one is waiting for its info. If two starts overlap and the earlier one fails after the later one has opened, the earlier can still be recorded; I accept that, as the cost is at most one extra prompt. Listeners added to a Task without an executor run on the main thread, so a plain field is enough provided the entry points are called there too, which is probably the case.

The record lives only in memory and holds no activity, so it keeps no screen alive and disappears with the process. It is also only as durable as the handler. UpdateRouter keeps its ForceUpdateHandler in a final field, so a router that is reused keeps the record, but AppComponent builds a new handler along with each new router there. Whether the start and the later check go through the same router still has to be checked.

Tests should use a fake manager and pin down each route into the record: a failed info task, an empty activity reference, and a flow call returning false. After each, a check with availability 2 should launch once with the original code and type, and a second such check should launch nothing. Just as important are the negatives: a check with availability 2 and no earlier start launches nothing, a start that opened is never replayed, and a check with availability 3 still launches type 1 under 6666.

@@ -3,7 +3,9 @@
  * checkForUpdate and startUpdate each ask the shared AppUpdateManager for update info
  * asynchronously, and the success listener starts the flow with update type 1 and request code
  * 6666. The activity is held through a WeakReference, and the flow is skipped if it has been
- * collected. No failure listener is added, so a failed info task does nothing here.
+ * collected. A start that opens no flow, because the info task failed, the activity was gone or
+ * Play declined it, is remembered, and the next checkForUpdate that finds an update available
+ * tries it again. A failed info task in checkForUpdate itself does nothing.
  */
 package app.update2;
 
@@ -19,6 +21,9 @@
 
 public final class ForceUpdateHandler extends BaseUpdateHandler {
     private final AppUpdateManagerProvider appUpdateManagerFactory;
+    // The latest start that opened no flow, kept for checkForUpdate to try again; null when no
+    // start is owed. Task listeners run on the main thread, so it needs no locking.
+    private StartRequest missedStart;
 
     public ForceUpdateHandler(AppUpdateManagerProvider appUpdateManagerFactory) {
         super();
@@ -27,13 +32,20 @@
     }
 
     /**
-     * Listener body for checkForUpdate: starts the flow only when updateAvailability() returns 3,
-     * and only if the activity is still reachable.
+     * Listener body for checkForUpdate: resumes the flow when updateAvailability() returns 3 (an
+     * update already in progress), and repeats a missed start when it returns 2 (an update is
+     * available). Either way the activity must still be reachable.
      */
     private static final void onUpdateInfo(WeakReference activityRef, ForceUpdateHandler forceUpdateHandler, AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(activityRef, "$activity");
         Intrinsics.checkNotNullParameter(forceUpdateHandler, "this$0");
-        if (appUpdateInfo.updateAvailability() != 3) {
+        int availability = appUpdateInfo.updateAvailability();
+        StartRequest owedStart = forceUpdateHandler.missedStart;
+        if (availability == 2 && owedStart != null) {
+            onFlowResult(activityRef, forceUpdateHandler, owedStart, appUpdateInfo);
+            return;
+        }
+        if (availability != 3) {
             return;
         }
         Activity activity = (Activity) activityRef.get();
@@ -41,7 +53,11 @@
             try {
                 // The flow's result is delivered to the activity's onActivityResult under request
                 // code 6666.
-                forceUpdateHandler.appUpdateManagerFactory.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, 1, activity, 6666);
+                boolean resumed = forceUpdateHandler.appUpdateManagerFactory.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, 1, activity, 6666);
+                if (resumed) {
+                    // The update screen is open, so no earlier start is owed any more.
+                    forceUpdateHandler.missedStart = null;
+                }
             } catch (IntentSender.SendIntentException e) {
                 // SendIntentException is checked and the listener cannot declare it, so it is
                 // rethrown unchanged.
@@ -52,19 +68,23 @@
 
     /**
      * Listener body for startUpdateFlow: unlike onUpdateInfo it does no availability check and
-     * passes whatever info arrived straight to the flow.
+     * passes whatever info arrived straight to the flow. It also serves the retry of a missed
+     * start, and records whether the request is still owed afterwards.
      */
-    private static final void onFlowResult(WeakReference activityRef, AppUpdateManagerProvider appUpdateManagerFactory, int updateType, int requestCode, AppUpdateInfo appUpdateInfo) {
+    private static final void onFlowResult(WeakReference activityRef, ForceUpdateHandler forceUpdateHandler, StartRequest request, AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(activityRef, "$activity");
-        Intrinsics.checkNotNullParameter(appUpdateManagerFactory, "$appUpdateManagerFactory");
+        Intrinsics.checkNotNullParameter(forceUpdateHandler, "this$0");
         Activity activity = (Activity) activityRef.get();
+        boolean started = false;
         if (activity != null) {
             try {
-                appUpdateManagerFactory.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+                // Returns false when Play does not offer this update type for the given info.
+                started = request.appUpdateManagerFactory.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, request.updateType, activity, request.requestCode);
             } catch (IntentSender.SendIntentException e) {
                 throw sneakyThrow(e);
             }
         }
+        forceUpdateHandler.missedStart = started ? null : request;
     }
 
     @Override
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Takes the manager provider as a parameter instead of using the field, and the listener
-     * captures that parameter directly.
+     * Takes the manager provider as a parameter instead of using the field, and keeps it with the
+     * request code and type so that a start that opens no flow can be repeated unchanged.
      */
     public void startUpdateFlow(WeakReference<Activity> activity, AppUpdateManagerProvider appUpdateManagerFactory, int requestCode, int updateType, UpdateModel updateModel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -93,7 +113,27 @@
         // getAppUpdateInfo is asynchronous; the flow starts later, inside the success listener.
         Task<AppUpdateInfo> updateInfoTask = appUpdateManagerFactory.getAppUpdateManager().getAppUpdateInfo();
         Intrinsics.checkNotNullExpressionValue(updateInfoTask, "appUpdateManagerFactory.…teManager().appUpdateInfo");
-        updateInfoTask.addOnSuccessListener(appUpdateInfo -> onFlowResult(activity, appUpdateManagerFactory, updateType, requestCode, appUpdateInfo));
+        StartRequest request = new StartRequest(appUpdateManagerFactory, requestCode, updateType);
+        // This request supersedes any earlier one that is still owed.
+        this.missedStart = null;
+        updateInfoTask.addOnSuccessListener(appUpdateInfo -> onFlowResult(activity, this, request, appUpdateInfo));
+        updateInfoTask.addOnFailureListener(exception -> this.missedStart = request);
+    }
+
+    /**
+     * The arguments of one startUpdateFlow call. The activity is left out on purpose: a retry uses
+     * the one given to checkForUpdate.
+     */
+    private static final class StartRequest {
+        private final AppUpdateManagerProvider appUpdateManagerFactory;
+        private final int requestCode;
+        private final int updateType;
+
+        StartRequest(AppUpdateManagerProvider appUpdateManagerFactory, int requestCode, int updateType) {
+            this.appUpdateManagerFactory = appUpdateManagerFactory;
+            this.requestCode = requestCode;
+            this.updateType = updateType;
+        }
     }
 
     // Rethrows a checked exception unchanged from code that cannot declare it
